The push info listener drops pause and resume events from the pusher. Their callbacks are empty, so the screen has no way to learn that a live push has been paused, for example when the app goes to the background, or that it has resumed. Only started and stopped events reach the UI. The screen should be able to receive pause and resume as well, on the UI thread, the same way it receives started and stopped. Code that only cares about started and stopped, and registers its listener as it does today, must keep working unchanged.

Right now the class implements the pusher's info listener interface but only does real work in two methods. `onPushStarted` and `onPushStoped` each post a runnable through `activity.runOnUiThread`, and that runnable calls the matching method on `callback` if it is not null. Every other callback has an empty body, including `onPushPauesed` and `onPushResumed`. So the pusher does report a pause, but the report ends inside this class. A screen that shows a "live" badge or a pause overlay has no way to react. This is a real gap in what the class exists to do, which is relaying push lifecycle events to the UI.

The obvious fix would be to add pause and resume methods to `LivePushListener`. That interface lives outside this class and probably has implementers elsewhere, such as the activity or a presenter handed to `LivePushManager`, which passes its listener straight to `setCallback`. Adding abstract methods there would force every implementer to change. I would also be touching a type outside the scope of this relay. So I am declaring a small nested interface here with `onPushPaused` and `onPushResumed`, plus a separate optional field and setter for it. Callers that never set it see no change at all. `setCallback` and the started and stopped relays stay exactly as they are.

I also considered reusing `onPushStarted` for a resume event. That would conflate two different states. A screen that starts a timer on push start would restart it on every resume. Keeping pause and resume as their own events avoids that ambiguity.

The new relays follow the existing pattern exactly. The pusher parameter becomes `final` so the anonymous runnable can capture it. The runnable is posted with `activity.runOnUiThread`, and the null check on the field runs inside `run()`. That keeps the property described in the header comment: the field is read when the posted runnable runs, not when the event arrives. A listener set between an event arriving and the runnable running still receives it. Clearing the listener with null in that window drops the event, just as clearing `callback` does today. The header comment currently says the class relays "only push-started and push-stopped" and that "the other callbacks are empty". Both statements become false, so the comment has to say that pause and resume go to the new optional listener. The remark about read timing also needs to cover both fields.

Take an example. The pusher calls `onPushPauesed(pusher)` while a screen has registered both a `LivePushListener` and the new pause listener. Today nothing happens: the method body is empty and neither listener hears anything. Afterwards a runnable is posted, and on the UI thread `pauseListener.onPushPaused(pusher)` is called with the same pusher instance. A second example: only `setCallback` has been used, as in `LivePushManager` today, and the pusher pauses then resumes. Today nothing is relayed. Afterwards two runnables are posted, each sees `pauseListener` as null and returns, so the visible behaviour is still nothing relayed. A later `onPushStarted` still reaches `callback.onPushStarted` as before.

I am deliberately leaving `onPushRestarted` empty. A restart is a reconnect-style event rather than a user-facing pause, and folding it into resume would guess at semantics the pusher keeps separate. The preview, frame, bitrate and fps callbacks also stay empty, since nothing in this class or its known caller wants them.

Nothing else in the class needs to change. The constructor still takes only the activity. The new setter is additive, and `LivePushManager` keeps compiling and behaving the same, because it only constructs the listener and calls `setCallback`. Exposing the pause listener through `LivePushManager` would be a follow-up there if a screen needs it.

A test should pin down four things. A pause with a pause listener set produces exactly one `onPushPaused` call on the UI thread with the original pusher. A resume does the same for `onPushResumed`. Pause and resume with no pause listener do not throw and do not touch `callback`. Started and stopped still reach `callback` regardless of whether a pause listener is set. A further case should set the pause listener to null after the event but before the posted runnable runs, and check that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
- * Receives push lifecycle events from the pusher and relays only push-started and push-stopped to
- * an optional LivePushListener, posting each onto the Activity's UI thread. The other callbacks
- * are empty. The callback field is read when the posted runnable runs, not when the event arrives,
+ * Receives push lifecycle events from the pusher and relays push-started and push-stopped to
+ * an optional LivePushListener, and push-paused and push-resumed to an optional
+ * PushPauseListener, posting each onto the Activity's UI thread. The other callbacks are empty.
+ * The callback fields are read when the posted runnable runs, not when the event arrives,
  * so a callback set in between still receives an event already queued.
  */
 package com.nb350.nbyb.module.livepush.control;
@@ -17,6 +18,10 @@
      * May stay null; each relay checks it before calling.
      */
     private LivePushListener callback;
+    /**
+     * Optional receiver of pause and resume events; may stay null like callback.
+     */
+    private PushPauseListener pauseListener;
 
     public PushInfoListener(Activity activity) {
         this.activity = activity;
@@ -48,13 +53,27 @@
     }
 
     @Override
-    public void onPushPauesed(AlivcLivePusher alivcLivePusher) {
-
+    public void onPushPauesed(final AlivcLivePusher alivcLivePusher) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseListener != null) {
+                    pauseListener.onPushPaused(alivcLivePusher);
+                }
+            }
+        });
     }
 
     @Override
-    public void onPushResumed(AlivcLivePusher alivcLivePusher) {
-
+    public void onPushResumed(final AlivcLivePusher alivcLivePusher) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pauseListener != null) {
+                    pauseListener.onPushResumed(alivcLivePusher);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +125,20 @@
     public void setCallback(LivePushListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives pause and resume of an ongoing push on the UI thread.
+     */
+    public interface PushPauseListener {
+        void onPushPaused(AlivcLivePusher pusher);
+
+        void onPushResumed(AlivcLivePusher pusher);
+    }
+
+    /**
+     * Passing null stops relaying pause and resume events.
+     */
+    public void setPauseListener(PushPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
 }
